The summing widget shows a total even when some of its enabled addends have no usable number. A missing value, an empty field or text such as "12a" simply adds nothing, so a partial sum looks exactly like a finished one, and the hosting screen has no way to tell them apart. Let the host supply a text that is displayed instead of the total while any enabled addend could not be counted, and let it read which addends those are. Changing that text should take effect on an already displayed total. Hosts that supply no text must see the same totals as today.

On each update the widget starts `result` at 0, walks the addend ids and adds whatever it can read as an `Int`. Two kinds of value fall out along the way. A value that is neither `Int` nor `String`, such as null, leaves the iteration through `continue`. A string that `toInt()` rejects throws `NumberFormatException`, and the catch block does nothing with it. After that, `formatBrandCurrency(result)` goes straight into `resultView`.

The cause of the problem is that both exits discard the only evidence that something was left out. By the time the text is set, `result` is a bare number, and nothing says whether every addend contributed to it. With addends 100, "250" and "x", the sum is 350, and it is displayed just as it would be for 100 and "250" alone. For a currency total in a form, that can be misleading, because the user probably reads it as the final amount.

I want the widget to remember the ids that it could not count, so each of the two exits has to record `externalId` before moving on. A fresh list is built on every update and published as `uncountedAddendIds` once the loop is done. Because the list is new each time, one that a host has kept from an earlier update never changes behind its back. The property has a private setter, since only the widget can know the right answer.

For the display, I add a nullable `incompleteTotalText`. When it is null, which is the default, the formatted sum is shown as before. When it is set and `uncountedAddendIds` is not empty, that text replaces the sum. I considered always marking a partial total, for instance with a fixed suffix, but that would change what existing screens show, and the wording belongs to the host, which can localise it. `WidgetUtils` creates this widget with `SummingWidget(context)`, so an optional property fits better than another constructor parameter, and that call keeps working and shows the same totals.

Take the addends 100, "250" and "x" again. Today the view shows the formatted 350. With the new code and no text supplied it still shows the formatted 350, but `uncountedAddendIds` now holds the id of the third addend. If the host has set `incompleteTotalText` to "Not complete", the view shows "Not complete". Once the third addend becomes "50" and the widget is updated, the list is empty and the view shows the formatted 400. If there is a single enabled addend whose value is null, today's output is a formatted 0. That stays the default, while a supplied text takes its place.

Not every zero is incomplete, and the distinction matters. A disabled addend is deliberately outside the sum, so it must not count as missing. The recording therefore happens only where a value has been read and turned out to be unusable. The same goes for an empty addend list and for a missing bridge: the loop records nothing, the list stays empty, and the formatted zero is shown even when a replacement text is set. An addend whose value is 0 or "0" parses normally, so it is counted and does not trigger the text either.

"Usable" keeps the meaning that the present code gives it, namely an `Int` or a string that `toInt()` accepts. So "12.50" is reported as uncounted, and so is a digit string too large for an `Int`, because both throw `NumberFormatException`. I leave the parsing alone, since accepting more formats would alter totals, and that is a separate question. An empty string is reported as well. A form with optional fields may not want the replacement text in that case, but its host can leave the text at null or look at the ids itself.

The host may set the text before or after the first update, so the setter has to refresh the view. I move the display into `showResult()` and keep the last sum in `latestTotal`, so that a refresh does not need to read the bridge again. `latestTotal` is null until an update has run, and `showResult()` returns early in that state. Setting the option on a freshly created widget therefore writes nothing to `resultView` and does not touch the model.

The comments have to follow the behaviour. The one above `result` promises a formatted 0 when nothing can be parsed, which now holds only while no replacement text applies. The one beside `continue` should say that the id is recorded, and the bare "ignore" in the catch block is no longer accurate. The header also gains a sentence on the two new properties, because it describes what the widget displays.

A test should use a fake bridge with 100, "250" and "x", and check both the text and the reported ids, with and without a replacement text. It should also cover null, a disabled addend holding "x", and no bridge at all. Two more cases pin down the state handling: setting the text after an update changes the view at once, and clearing it back to null brings the formatted sum back. A last case should fix the bad addend, update again and expect an empty list.

@@ -3,7 +3,9 @@
  * configureWithModel must run before updateWithDynamicData, because widgetModel is lateinit and
  * each update reads its addend ids. On each update the widget registers itself through the
  * WidgetBridge as depending on every addend, then adds up the values of the enabled addends. With
- * no bridge set, the displayed total is a formatted zero.
+ * no bridge set, the displayed total is a formatted zero. Enabled addends without a usable number
+ * are reported in uncountedAddendIds, and incompleteTotalText can replace the total while there are
+ * any.
  */
 package no.fenrivex.adinput.ad.editor.widget
 
@@ -25,6 +27,27 @@
 
     private var dynamicData: DynamicWidgetData? = null
     override var widgetBridge: WidgetBridge? = null
+
+    /**
+     * Text shown in place of the total while at least one enabled addend has no usable number, for
+     * example because its field is still empty. With null, the default, the total of the remaining
+     * addends is shown. Setting this refreshes a total that is already displayed.
+     */
+    var incompleteTotalText: CharSequence? = null
+        set(value) {
+            field = value
+            showResult()
+        }
+
+    /**
+     * Ids of the enabled addends that the latest update could not count, because their value was
+     * neither an Int nor a string that parses as one. Disabled addends are never listed.
+     */
+    var uncountedAddendIds: List<String> = emptyList()
+        private set
+
+    // Null until the first update, so that showResult has nothing to display before then.
+    private var latestTotal: Int? = null
 
     override val widgetId: String
         get() = widgetModel.id
@@ -52,9 +75,11 @@
     override fun updateWithDynamicData(data: DynamicWidgetData) {
         dynamicData = data
 
-        // The total starts at zero. If there are no addends, if all of them are disabled or if
-        // none can be parsed, a formatted 0 is shown.
+        // The total starts at zero. If there are no addends or if all of them are disabled, a
+        // formatted 0 is shown. The same goes if none can be parsed, unless incompleteTotalText
+        // is set.
         var result = 0
+        val uncounted = mutableListOf<String>()
 
         widgetBridge?.let { bridge ->
             val addendIds: List<String> = widgetModel.addendsIdentifiers
@@ -70,8 +95,11 @@
                                 paramValue
                             } else {
                                 // A value that is neither Int nor String, such as null, is skipped
-                                // through continue and adds nothing.
-                                if (paramValue !is String) continue
+                                // through continue. It adds nothing and is reported as uncounted.
+                                if (paramValue !is String) {
+                                    uncounted.add(externalId)
+                                    continue
+                                }
                                 // A non-numeric string such as "" or "12a" throws
                                 // NumberFormatException, which is caught below, so that addend
                                 // counts as zero. For example, addends 100, "250" and "x" give
@@ -80,11 +108,25 @@
                             }
                         result += intValue
                     } catch (e: NumberFormatException) {
-                        // ignore
+                        // Adds nothing to the total, but is reported as uncounted.
+                        uncounted.add(externalId)
                     }
                 }
             }
         }
-        resultView.text = formatBrandCurrency(result)
+        uncountedAddendIds = uncounted
+        latestTotal = result
+        showResult()
+    }
+
+    private fun showResult() {
+        val total = latestTotal ?: return
+        val replacement = incompleteTotalText
+        resultView.text =
+            if (replacement != null && uncountedAddendIds.isNotEmpty()) {
+                replacement
+            } else {
+                formatBrandCurrency(total)
+            }
     }
 }
